The picker's warning snackbar loses its contents while it is still on screen. As soon as the view model no longer holds the warning, the title, text and picture go blank, even if the snackbar is still fading out, so the user sees an emptied bar. The warning last shown should stay readable, with its own picture, until the snackbar is gone. A newer warning should still replace it at once.

The body takes `popup` straight from `viewModel.errorFlow` and `photo` straight from `photoToDisplay` on every recomposition. When the flow stops holding a `ClotheCheckPopup`, the `as?` cast gives null and `popup` is null in the next composition. The `Row` is composed regardless of that, with its full width, background and padding, so the bar stays while its contents go. The class comment says that `errorFlow` holds the popup while the snackbar shows, but a dismissed snackbar normally stays composed during its exit animation. If the view model clears the error on dismissal, which it probably does, the blank bar appears exactly then.

The body therefore needs to remember what it last showed. I keep the popup and its photo together in a small `ShownWarning` holder. It accepts the current pair whenever there is a popup or it holds none yet, and otherwise keeps the pair it has. Holding them separately would be wrong: a second warning that has no picture would inherit the picture of the first. The holder belongs in `remember` rather than in a field of `PhotoSheetContent`, because the caller constructs that object inside a composition and may build a new one on recomposition, which would lose a field's value. Plain properties are enough, since the flow and `photoToDisplay` already trigger recomposition and the holder is updated just before it is read.

Take a popup P with a `MediaItem` whose `uri` is U, after which both sources become null. Today `popup` goes from P to null and `photo` from U to null. With the holder, the second composition calls `follow(null, null)`, which changes nothing because P is already held, so the body still gets P and U. If a popup Q then arrives with no photo, `follow(Q, null)` replaces both values, and U does not linger beside Q.

The case where no popup has been seen yet must stay as it is. With a null popup and a photo X, the body gets null and X today, and the `popup == null` condition in `follow` keeps that result, including later changes of the photo. While a popup is present, its photo also still follows `photoToDisplay`. This means that if some code clears the photo in an earlier frame than the error, the picture would still go first; the order in which the two are cleared has to be checked. The constructor stays the same, so the caller needs no change, but the class comment should mention the held contents.

A Compose test should show a popup with a photo, clear both sources while the body stays composed, and check that the title, text and picture remain. It should then set a second popup without a photo and check that the new text appears with no picture. A third case should start with a photo and no popup, to pin the behaviour that stays as it is.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,16 +46,38 @@
  * The body of the picker's warning snackbar, whose class no file holds: the popup of a photo the server turned down
  * (the view model's errorFlow holds it while the snackbar shows), beside [photoToDisplay]'s picture when it holds
  * one, and a close button that dismisses the snackbar of [sheetState] and logs IMAGE_PICKER_WARNING_CLICK_CLOSE (as
- * app.rpc.DispatchTask kind 8 does).
+ * app.rpc.DispatchTask kind 8 does). When errorFlow lets go of the popup before the snackbar has faded out, the popup
+ * and the picture last shown stay until it is gone.
  */
 class PhotoSheetContent(
     private val viewModel: PhotoViewModel,
     private val photoToDisplay: MutableState<*>,
     private val sheetState: SnackbarHostState,
 ) : (Composer, Int) -> Unit {
+    /** The popup last shown and the photo that came with it, held together so that no popup gets another one's photo. */
+    private class ShownWarning {
+        var popup: ClotheCheckPopup? = null
+            private set
+        var photo: Any? = null
+            private set
+
+        /** Takes over the current pair, unless the popup has gone and there is an earlier one to keep. */
+        fun follow(currentPopup: ClotheCheckPopup?, currentPhoto: Any?) {
+            if (currentPopup != null || popup == null) {
+                popup = currentPopup
+                photo = currentPhoto
+            }
+        }
+    }
+
     private val content: @Composable () -> Unit = {
-        val popup = viewModel.errorFlow.collectAsState().value as? ClotheCheckPopup
-        val photo = photoToDisplay.value.let { if (it is MediaItem) it.uri else it }
+        val currentPopup = viewModel.errorFlow.collectAsState().value as? ClotheCheckPopup
+        val currentPhoto = photoToDisplay.value.let { if (it is MediaItem) it.uri else it }
+        // Remembered, not a field: a recomposition of the caller may build a new PhotoSheetContent.
+        val shown = remember { ShownWarning() }
+        shown.follow(currentPopup, currentPhoto)
+        val popup = shown.popup
+        val photo = shown.photo
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(InfoBackgroundColor).padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
